Opening the album screen scans the chosen directory on the main thread, and the image filter does needless work for every entry. It builds a path string and a File object that are thrown away, and it makes a lower-cased copy of each name. Camera folders often hold thousands of files, so the screen should open with less garbage and less per-name cost. The set of accepted names must stay exactly the same.

In afertOp the directory listing goes through an anonymous FilenameFilter that runs once for every entry in the folder, on the UI thread, inside onCreate. Each call concatenates dir, "/" and the name, wraps the result in a new File that nothing reads, and then calls s.toLowerCase(Locale.ROOT) before four endsWith checks. That is three throwaway objects per directory entry, and most of them are for files that are rejected anyway. Camera and download folders can reach thousands of entries, so this cost lands directly on the time before the first frame of the screen. The resulting array then passes through Arrays.asList and is copied into an ArrayList that starts at default capacity, so a large folder makes the list grow once more to fit.

I want to drop the discarded File entirely and test the suffix in place, with no lower-cased copy. String.regionMatches with ignoreCase is the obvious tool, but it does not fold case the same way toLowerCase(Locale.ROOT) does. It would treat a dotless or dotted Turkish i as matching the 'i' in ".gif", and the current code rejects those names. So I will add a small private static helper that compares the last characters of the name against a lower-case suffix table and folds only ASCII 'A' to 'Z'. For the suffixes involved this gives exactly what the lowered endsWith gives. The only non-ASCII character whose root lower case lands on a suffix letter is U+0130, and it lowers to two characters, so it never matched before and still does not. The suffix table keeps the same four extensions. The filter itself becomes a single call to the helper.

The list gets sized from the array length before the names are added. That keeps the order file.list returns and sets the capacity once. It also changes how a bad path fails. Today a null from file.list makes Arrays.asList throw a NullPointerException. Now names.length throws the same exception one line earlier. The comment describing this has to say so. A missing extras bundle still fails at getString, as before.

Two examples. For "IMG_0001.JPG", the current filter builds "…/IMG_0001.JPG", a File and "img_0001.jpg", then matches ".jpg". The new check looks at the last four characters, folds J, P and G, and returns true with no allocation. For "gif", with no dot, every suffix is longer than the name or does not match. The helper skips the negative offsets and returns false, which is what "gif".endsWith(".gif") gives today. A name like "notes.txt" is rejected after at most two character comparisons per suffix.

A test should feed the helper mixed-case names such as "a.JpEg" and "b.GIF". It should also cover names shorter than every suffix, names that only contain an extension in the middle such as "x.png.bak", and "c.gİf" with the dotted capital. Each result should match the lowered endsWith result from before.

@@ -47,6 +47,39 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * Lower-case suffixes of the names that are listed as images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+
+    /**
+     * Tells whether name ends with one of IMAGE_SUFFIXES. Only ASCII capitals are folded, which
+     * matches a Locale.ROOT lower-casing for these suffixes without copying the name.
+     */
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int offset = name.length() - suffix.length();
+            if (offset < 0) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = name.charAt(offset + i);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != suffix.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @BindView(R.id.bt)
     Button bt;
     private boolean flag;
@@ -89,20 +122,18 @@
         });
         Bundle extras = getIntent().getExtras();
         // Requires extras holding a directory path. Without extras, getString throws. If the path
-        // is not a readable directory, file.list returns null and Arrays.asList throws. Names come
-        // back bare and in no guaranteed order.
+        // is not a readable directory, file.list returns null and reading its length throws. Names
+        // come back bare and in no guaranteed order.
         File file = new File(extras.getString(EXTRA_IMAGE_LIST));
-        listImages = new ArrayList<String>();
-        listImages.addAll(Arrays.asList(file.list(new FilenameFilter() {
+        String[] names = file.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String s) {
-                new File(dir + "/" + s);
-                // Matching ignores case, so ".JPG" or ".PNG" files are included. The File
-                // built above is discarded.
-                String lower = s.toLowerCase(Locale.ROOT);
-                return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg") ||lower.endsWith(".gif");
-            }
-        })));
+                // Matching ignores case, so ".JPG" or ".PNG" files are included.
+                return hasImageSuffix(s);
+            }
+        });
+        listImages = new ArrayList<String>(names.length);
+        listImages.addAll(Arrays.asList(names));
         imageGridSelectAdapter = new ImageGridSelectAdapter(SVTSlideNessieStroganoffActivity.this, listImages);
         for (int i = 0; i < listImages.size(); i++) {
             Log.i("folder", listImages.get(i));
